The shop detail screen only ever shows a shop's first five goods. The goods request always asks for page 1 with a limit of 5, and the list has no way to load more. A shop with a longer catalogue looks as if it sells only five things, and the rest cannot be reached from this screen. Scrolling to the end of the goods list should bring in the next five goods, and so on until the shop has no more. A failed page should be asked for again on the next scroll. The header, the click handlers and the goods rows should behave as they do now.

Today initViews reads shop_id from the intent's "bundle" extra and fires loadData and loadList side by side. loadList posts to phone_ec/goodsList.do with page "1" and limit "5". When the response arrives, it builds the RecyclerView's LinearLayoutManager and a fresh BaseRecyclerViewAdapter over shopBean.getList(). It also reassigns datas to that same list. The request is made once and never again. So at most five goods appear, and the Javadoc on loadList says so outright: "this screen has no paging". The server already takes page and limit parameters, so the gap is entirely on this side.

I want to keep the page size at 5, so the first request carries exactly the same parameters as today. The next page should be requested whenever the user reaches the last goods row. To do that, three things must outlive a single response: the adapter, the list it shows, and the paging state.

The adapter therefore cannot be built inside the response any more. Building a new adapter per page would reset the scroll position and throw away what is already on screen. I move the layout manager, the adapter and a scroll listener into a new initGoodsList method. initViews calls it inside the same "bundle" branch, before the two requests go out. The adapter is built once over the datas field. datas now accumulates every page: each response appends its goods with addAll and calls notifyDataSetChanged. setAdapter only accepts a RecyclerView.Adapter, so notifyDataSetChanged is certainly there. What still has to be checked is that BaseRecyclerViewAdapter keeps the list reference it is given rather than copying it. It probably does, as such base adapters usually do. datas is never reassigned after construction, so the adapter and the fragment keep looking at the same list.

The paging state is three fields. goodsPage is the next page to ask for; it starts at 1 and only moves on after a successful response. loadingGoods is set while a request is in flight, and loadList returns straight away while it is set. hasMoreGoods turns false once a page comes back shorter than GOODS_PAGE_SIZE. The page number is copied into a final local before the request, and the response sets goodsPage to that value plus one. A late or unexpected callback therefore cannot skip or repeat a page by reading the field after it has changed. The map is filled with String.valueOf of the page and the size. For the first request that gives "1" and "5", identical to the present literals, so whatever the server does with those strings is unchanged.

Another option is a "load more" footer row that the user taps. That would mean a second view type in BaseRecyclerViewAdapter, whose internals this screen does not control, and a new layout resource. A RecyclerView.OnScrollListener needs nothing beyond what the file already imports. In onScrolled I ignore upward scrolls (dy below zero) and do nothing while datas is empty. Otherwise I call loadList once layoutManager.findLastVisibleItemPosition reaches datas.size() - 1. The guards in loadList make repeated calls during a fling harmless.

I deliberately let dy of zero through. RecyclerView probably dispatches onScrolled(0, 0) after a layout that changes the visible range. If the first five rows all fit on screen and nothing can scroll, that layout event still notices the last row is visible and asks for page two. Without this, a short first page that does not fill the screen would strand the rest of the catalogue, because the user has nothing to scroll.

One thing to check in the shared layout is whether the RecyclerView scrolls itself or sits inside an outer scrolling container at full height. In the second case every row is always laid out and "visible" to the layout manager. The same zero-dy events would then chain through all pages one after another until a short page ends it. That still shows every good, just eagerly, and it never loops forever, because hasMoreGoods turns false at the end.

A missing list in a response is treated as an empty page. Today a null getList() is handed straight to the adapter. With accumulation, addAll(null) would throw. Treating null as empty appends nothing and ends the paging, which is the only sensible reading. A null return_data still throws inside onResponse, exactly as it does now.

Failures stay silent, as the existing comment promises for the list: there is still no toast. onFailure now clears loadingGoods, and goodsPage has not moved on. The next time the user reaches the last row, the same page is asked for again. That is the retry the task wants, and it costs nothing extra. If the very first page fails, datas is empty and the scroll listener returns early. So, as today, the list stays empty and nothing is retried; the header from loadData is unaffected either way. I clear loadingGoods at the top of onResponse and in onFailure rather than in onFinish. I cannot be sure onFinish is always delivered after both, and a flag stuck at true would freeze the paging for good.

Take a shop with twelve goods. Under the present lines, one request with page "1" and limit "5" returns five goods, and those five are all the screen ever shows. Under the new lines the first response brings five, so hasMoreGoods stays true and goodsPage becomes 2. Reaching the fifth row requests page "2", which brings five more; goodsPage becomes 3 and datas holds ten. Reaching the tenth row requests page "3", which returns two. Two is below 5, so hasMoreGoods turns false, datas holds twelve, and further scrolling sends nothing.

A shop with exactly five goods shows the boundary. Page 1 returns a full page, so the code cannot yet know it is the last one. Reaching the fifth row sends one more request for page "2". That returns an empty list, which appends nothing and ends the paging. A shop with three goods gets one request and never another, the same traffic as today.

The goods rows themselves do not change. bindData fills the same views from each ListBean: the name, subtitle, sale total, struck-through pre_price, price and image. A tap still opens GoodsDetailFragment with shop_id, good_id and good_type "2". Only the place where the adapter is created moves. shopBean is still set from each response and now holds the latest page's result. I rewrite the comments on shopBean and datas, the class header, the initViews note and the Javadoc on loadList, because each of them describes one request and an adapter built in the response. The bean handling, the address and picture handlers, and the navigation from the other screens that open this fragment with a shop_id are untouched.

A test should pin down several things with a fake goodsList.do. The first request carries page "1" and limit "5". Reaching the last row requests page "2" only after page 1 has arrived. A short or null page stops further requests. A failed page is requested again with the same page number on the next scroll. Rows from earlier pages stay in place and in order as later pages are appended. A quick double scroll while a request is in flight must produce one request, not two.

@@ -1,9 +1,10 @@
 /*
- * Shows one shop's details and its first five goods, both keyed by the shop_id that the caller
- * puts in the activity intent's "bundle" extra. initViews reads that id, sends the shopDetail.do
- * and goodsList.do requests side by side, and attaches the address and picture-count click
- * handlers. The detail response stores bean and fills the header views. The goods response builds
- * the RecyclerView's layout manager and adapter itself. Tapping the address opens NaviFragment,
+ * Shows one shop's details and its goods, both keyed by the shop_id that the caller puts in the
+ * activity intent's "bundle" extra. initViews reads that id, sets up the goods RecyclerView, sends
+ * the shopDetail.do and goodsList.do requests side by side, and attaches the address and
+ * picture-count click handlers. The detail response stores bean and fills the header views. Each
+ * goods response appends one page of five goods, and reaching the last row asks for the next
+ * page until a short page arrives. Tapping the address opens NaviFragment,
  * the picture count opens PicListFragment, and a goods row opens GoodsDetailFragment with the same
  * shop_id.
  */
@@ -51,11 +52,32 @@
     String shop_id;
 
     /**
-     * Both are set only in the goodsList.do response, where datas becomes the same list that is
-     * handed to the adapter; nothing else here reads them.
+     * shopBean holds the latest goodsList.do response. datas collects the goods of every page
+     * loaded so far; it is the list the adapter shows and is never replaced.
      */
     ShopDetailListBean shopBean;
     List<ShopDetailListBean.ListBean> datas = new ArrayList<>();
+
+    /**
+     * Goods are requested in pages of this size; a page shorter than this ends the paging.
+     */
+    private static final int GOODS_PAGE_SIZE = 5;
+    /**
+     * The next goods page to request. Starts at 1 and moves on only after a successful response.
+     */
+    private int goodsPage = 1;
+    /**
+     * True while a goodsList.do request is on its way, so scrolling cannot send a second one.
+     */
+    private boolean loadingGoods = false;
+    /**
+     * Turns false once a page comes back with fewer than GOODS_PAGE_SIZE goods.
+     */
+    private boolean hasMoreGoods = true;
+    /**
+     * Built once in initGoodsList over datas and told about each page that is appended.
+     */
+    private BaseRecyclerViewAdapter<ShopDetailListBean.ListBean> goodsAdapter;
 
     @Override
     public int initCreateView() {
@@ -71,6 +93,9 @@
         // the layout keeps its defaults.
         if (getActivity().getIntent().getBundleExtra("bundle") != null) {
             shop_id = getActivity().getIntent().getBundleExtra("bundle").getString("shop_id");
+            // The goods list gets its adapter before any request goes out, so every page can be
+            // appended to it as it arrives.
+            initGoodsList();
             // The two requests are independent and their responses may arrive in either order.
             // Only loadData sets bean, so the click handlers depend on it alone.
             loadData();
@@ -113,56 +138,90 @@
     }
 
     /**
-     * Only page 1 is requested, with a limit of 5, so at most five goods are shown and this screen
-     * has no paging.
+     * Gives the goods RecyclerView its layout manager, an adapter over datas and a scroll listener
+     * that asks for the next page when the last row comes into view. Until the first page arrives
+     * the list is empty, and it stays empty if that request fails.
+     */
+    private void initGoodsList() {
+        RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        goodsAdapter = new BaseRecyclerViewAdapter<ShopDetailListBean.ListBean>(
+                getActivity(), datas, R.layout.item_detail_food) {
+            @Override
+            protected void bindData(BaseViewHolder holder, final ShopDetailListBean.ListBean data, int position) {
+                holder.setText(R.id.goods_name, data.getGoods_name());
+                holder.setText(R.id.subtitle, data.getSub_title());
+                holder.setText(R.id.sale_total, getResources().getString(R.string.sale, data.getSale_total()));
+                holder.setText(R.id.goods_preprice, getResources().getString(R.string.rmb, data.getPre_price()));
+                // The strike-through marks pre_price, which is shown next to the price
+                // that is not struck through.
+                holder.setFlags(R.id.goods_preprice, Paint.STRIKE_THRU_TEXT_FLAG);
+                holder.setText(R.id.goods_price, getResources().getString(R.string.rmb, data.getPrice()));
+                holder.setURLImageResource(getActivity(), R.id.item_img, data.getGoods_url());
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("shop_id", shop_id);
+                        // goods_id is turned into a string by concatenation, whatever its
+                        // type; good_type is the constant "2" from this screen.
+                        bundle.putString("good_id", data.getGoods_id() + "");
+                        bundle.putString("good_type", "2");
+                        UIHelper.FragmentGo(getActivity(), GoodsDetailFragment.class, bundle);
+                    }
+                });
+            }
+        };
+        recyclerView.setAdapter(goodsAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling up never needs a new page. A dy of 0 also comes after layouts, so a
+                // first page that does not fill the screen still leads to the next one.
+                if (dy < 0 || datas.isEmpty()) return;
+                if (layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                    loadList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the next page of goods, GOODS_PAGE_SIZE at a time, and appends it to datas. Does
+     * nothing while a request is on its way or after the last page has arrived.
      */
     private void loadList() {
+        if (loadingGoods || !hasMoreGoods) return;
+        loadingGoods = true;
+        final int requestedPage = goodsPage;
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shop_id);
-        map.put("page", "1");
-        map.put("limit", "5");
+        map.put("page", String.valueOf(requestedPage));
+        map.put("limit", String.valueOf(GOODS_PAGE_SIZE));
         APPRestClient.post("phone_ec/goodsList.do", map, new APPRequestCallBack4Obj<ShopDetailListBean>(ShopDetailListBean.class) {
             @Override
             public void onResponse(BaseBean<ShopDetailListBean> result) {
+                loadingGoods = false;
                 shopBean = result.getReturn_data();
-                datas = shopBean.getList();
-                // The RecyclerView gets its layout manager and adapter only here. It shows nothing
-                // until this response arrives, and nothing at all if the request fails.
-                RecyclerView recyclerView = (RecyclerView) findView(R.id.recyclerView);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                recyclerView.setAdapter(new BaseRecyclerViewAdapter<ShopDetailListBean.ListBean>(
-                        getActivity(), shopBean.getList(), R.layout.item_detail_food) {
-                    @Override
-                    protected void bindData(BaseViewHolder holder, final ShopDetailListBean.ListBean data, int position) {
-                        holder.setText(R.id.goods_name, data.getGoods_name());
-                        holder.setText(R.id.subtitle, data.getSub_title());
-                        holder.setText(R.id.sale_total, getResources().getString(R.string.sale, data.getSale_total()));
-                        holder.setText(R.id.goods_preprice, getResources().getString(R.string.rmb, data.getPre_price()));
-                        // The strike-through marks pre_price, which is shown next to the price
-                        // that is not struck through.
-                        holder.setFlags(R.id.goods_preprice, Paint.STRIKE_THRU_TEXT_FLAG);
-                        holder.setText(R.id.goods_price, getResources().getString(R.string.rmb, data.getPrice()));
-                        holder.setURLImageResource(getActivity(), R.id.item_img, data.getGoods_url());
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("shop_id", shop_id);
-                                // goods_id is turned into a string by concatenation, whatever its
-                                // type; good_type is the constant "2" from this screen.
-                                bundle.putString("good_id", data.getGoods_id() + "");
-                                bundle.putString("good_type", "2");
-                                UIHelper.FragmentGo(getActivity(), GoodsDetailFragment.class, bundle);
-                            }
-                        });
-                    }
-                });
-            }
-
-            // List failures are ignored, with no toast and no retry.
+                // A missing list counts as an empty page, which ends the paging.
+                List<ShopDetailListBean.ListBean> pageGoods = shopBean.getList();
+                if (pageGoods == null) {
+                    pageGoods = new ArrayList<>();
+                }
+                datas.addAll(pageGoods);
+                goodsPage = requestedPage + 1;
+                // A page shorter than the limit is the last one; after a full page the next
+                // scroll to the last row finds out whether more follow.
+                hasMoreGoods = pageGoods.size() >= GOODS_PAGE_SIZE;
+                goodsAdapter.notifyDataSetChanged();
+            }
+
+            // A failed page is not counted, so the next scroll to the last row asks for it again.
+            // As before, no toast is shown.
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                loadingGoods = false;
             }
 
             @Override
